The herb list's swipe handling only acts on one direction. A left-to-right swipe asks to delete the herb. Right-to-left, top-to-bottom and bottom-to-top swipes are consumed and only written to the log. The screen that owns the list cannot react to them, so these gestures are dead.

The screen should be able to hook into those three directions and learn which row the swipe started on, using the same row position the delete flow uses. Screens that register nothing must behave exactly as today. The adapter setup and the delete confirmation stay unchanged.

The detector turns each down/up pair into one of four directions. On ACTION_DOWN it stores the start point and, through getTouchPosition, the list position of the row under the finger in downItem. That value is -1 when no enlarged hit rectangle contains the point. On ACTION_UP it compares deltaX and deltaY and calls one of four methods. Only onLeftToRightSwipe receives downItem, and it opens the delete confirmation. The other three calls, onRightToLeftSwipe(), onTopToBottomSwipe() and onBottomToTopSwipe(), take no arguments and contain a single Log.d. Each of those branches still returns true, so the event is consumed and nothing else happens.

That is the gap. The gesture is recognised, classified and swallowed, and then thrown away. Even if a caller wanted to act on it, the no-argument methods carry no row. The row position lives in the private downItem field, which nothing outside the class can read. The activity builds the detector with new SwipeDetector(this, listView, datasource) and later calls setAdapter(herbsAdapter). It has no way to say what a right-to-left or vertical swipe should do.

Here is a concrete case. Suppose the finger goes down at x=400, y=330 over the row at adapter position 15 and comes up at x=150, y=360. Then deltaX is 250 and deltaY is -30. The horizontal test 250 > 60 passes, 250 > 100 passes, and deltaX > 0, so onRightToLeftSwipe() runs. Today that logs "onRightToLeftSwipe" and returns true. After the change it logs the same line, and if a listener is registered, it calls that listener's right-to-left callback with 15 before returning true.

Now take a vertical move on the same row: down at y=330, up at y=600, with x unchanged. deltaX is 0 and deltaY is -270. The test 0 > 540 fails, so the vertical branch runs. 270 > 100 and deltaY < 0, so onTopToBottomSwipe is reached. Today it only logs. After the change the listener hears top-to-bottom with 15.

I want a small callback interface nested in the detector. It has one method per unhandled direction, and each method takes the position recorded at ACTION_DOWN. The detector keeps a nullable reference to it, set through a public setter. That mirrors how setAdapter already lets the activity update the detector after construction. I keep the interface inside the class so the activity needs no new file or import beyond the detector it already uses.

There are other designs the code itself suggests. The direction methods are public and not final, so a caller could subclass the detector and override them. But those methods take no argument, and downItem is private, so an override would still not know which row was swiped. Making it work would mean widening field access or changing signatures anyway. Subclassing also forces the activity to build an anonymous subclass around a constructor that casts the list adapter. A listener keeps the activity's construction line exactly as it is.

Passing the callbacks through the constructor is possible too. But that changes or duplicates the constructor the activity calls. A setter is additive, and it can be called at any point, like setAdapter.

I also considered letting the callbacks return a boolean to decide whether the event is consumed. I rejected that. Today all three branches return true, and changing consumption changes touch dispatch to the ListView. Whether the listener handles the swipe or not, these branches keep returning true. Left-to-right also stays outside the listener. The built-in delete confirmation is this class's own job, and routing it through the listener would change what every caller gets.

For compatibility, the no-argument onRightToLeftSwipe(), onTopToBottomSwipe() and onBottomToTopSwipe() stay public with the same names. I add overloads that take the position. onTouch calls the overloads with downItem, matching how it already passes downItem to onLeftToRightSwipe. The overloads do the logging and the optional notification. The no-argument forms delegate with ListView.INVALID_POSITION, which getTouchPosition already uses as its "no row" value. So any outside call to the old methods still logs the same line. If a listener exists, it is told there was no row. The log tag and message texts do not change.

For edge cases, the first is no listener at all. The field stays null, the overloads only log, and the return values are the same true as before. Any screen that never calls the setter sees no difference. Second, downItem can be -1 when the finger lands outside every enlarged rectangle, for example in empty space below the last row. The listener then receives -1, and the interface's doc comment says so, so the receiver does not index the adapter with it. Third, the position comes from the down event and can go stale. If the adapter changed between down and up, a receiver that looks up the row should check it against the adapter's count. The delete flow avoids this by capturing the row item immediately, and a receiver that needs the item should do the same.

Fourth, short or ambiguous moves must not reach the listener. If |deltaX| or |deltaY| is at most min_distance, the branches return false before any direction method is called, and that path is untouched. Diagonal moves that fail the 2:1 test still fall into the vertical branch as they do now, so a receiver may get top-to-bottom or bottom-to-top for fairly slanted moves. That is existing classification, not something I change here.

Threading needs no extra care. onTouch runs on the UI thread, so the callbacks do too, and a receiver can touch views directly. The callbacks fire synchronously before onTouch returns. A receiver that starts something slow should post it rather than block the touch path. Setting the listener twice simply replaces the first one, and passing null switches notifications off again.

Two comments have to follow the behaviour. The class header contains "The other directions only log.", which becomes false once a listener can be registered. It should say that the other directions are logged and, if a listener is set, reported with the down-row position. The doc comment above the trailing methods, "Right-to-left and vertical swipes are consumed but only logged.", needs the same correction, plus a note on what the no-argument forms report. The comment next to the left-to-right call about the down row now applies to the other calls as well, so I add one short line there. The new field gets a doc comment in the same style as downItem's.

A test should drive onTouch with synthetic MotionEvents against a list with a stub adapter and a recording listener. With the listener set, a right-to-left move from a row reports that row's position exactly once and returns true. The same holds for top-to-bottom and bottom-to-top. A move of 100 pixels or less reports nothing and returns false. A down outside all rows reports -1. Without a listener, all three directions return true and nothing throws. The test should also check that a left-to-right swipe never reaches the listener and still leads to the confirmation path. Finally, calling the no-argument methods directly should report ListView.INVALID_POSITION to the listener.

@@ -3,9 +3,10 @@
  * down event it finds the row under the finger with enlarged hit rectangles and stores its
  * position. On the up event a long enough, mostly horizontal left-to-right move asks the user to
  * confirm deleting that herb. A confirmed delete removes the herb from the data source at once,
- * slides the row out, and drops it from the adapter 200 ms later. The other directions only log.
- * The adapter is cached in the constructor, so setAdapter must be called if the list's adapter is
- * replaced.
+ * slides the row out, and drops it from the adapter 200 ms later. The other directions are logged
+ * and, when a listener has been set with setOnSwipeListener, reported to it together with the row
+ * position from the down event. The adapter is cached in the constructor, so setAdapter must be
+ * called if the list's adapter is replaced.
  */
 package com.zenranex.myherbs.utils;
 
@@ -42,6 +43,10 @@
     private final Context context;
     private HerbsDataSource datasource;
     private CustomListHerbsAdapter herbsAdapter;
+    /**
+     * Receives right-to-left and vertical swipes, or null when only logging is wanted.
+     */
+    private OnSwipeListener swipeListener;
     private final ListView listView;
     public SwipeDetector(Context context, ListView listView, HerbsDataSource datasource) {
         this.context=context;
@@ -54,6 +59,28 @@
 
     public void setAdapter(CustomListHerbsAdapter herbsAdapter) {
         this.herbsAdapter = herbsAdapter;
+    }
+
+    /**
+     * Receives the swipe directions that the detector does not handle itself. Left-to-right keeps
+     * its built-in delete confirmation and is not reported here. Each callback gets the list
+     * position of the row under the finger at ACTION_DOWN, or -1 when no row was hit. The
+     * callbacks run on the thread that delivers the touch events.
+     */
+    public interface OnSwipeListener {
+        void onRightToLeftSwipe(int position);
+
+        void onTopToBottomSwipe(int position);
+
+        void onBottomToTopSwipe(int position);
+    }
+
+    /**
+     * Sets the listener for right-to-left and vertical swipes. Passing null goes back to logging
+     * only. The swipes are consumed whether or not a listener is set.
+     */
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -89,7 +116,7 @@
                             return true;
                         }
                         if (deltaX > 0) {
-                            this.onRightToLeftSwipe();
+                            this.onRightToLeftSwipe(downItem);
                             return true;
                         }
                     } else {
@@ -101,8 +128,9 @@
                     // This branch also takes diagonal moves that failed the 2:1 horizontal test.
                     if (Math.abs(deltaY) > min_distance) {
                         // top or down
-                        if (deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-                        if (deltaY > 0) { this.onBottomToTopSwipe(); return true; }
+                        // The row is again the one where the finger went down.
+                        if (deltaY < 0) { this.onTopToBottomSwipe(downItem); return true; }
+                        if (deltaY > 0) { this.onBottomToTopSwipe(downItem); return true; }
                     } else {
                         return false; // We don't consume the event
                     }
@@ -252,17 +280,40 @@
     }
 
     /**
-     * Right-to-left and vertical swipes are consumed but only logged.
+     * Right-to-left and vertical swipes are consumed. Each one is logged and, when a listener has
+     * been set, passed on to it with the row position from ACTION_DOWN. The no-argument forms
+     * report ListView.INVALID_POSITION.
      */
     public void onRightToLeftSwipe(){
+        onRightToLeftSwipe(ListView.INVALID_POSITION);
+    }
+
+    public void onRightToLeftSwipe(int selectedItem){
         Log.d(LOG_TAG, "onRightToLeftSwipe");
+        if (swipeListener != null) {
+            swipeListener.onRightToLeftSwipe(selectedItem);
+        }
     }
 
     public void onTopToBottomSwipe(){
+        onTopToBottomSwipe(ListView.INVALID_POSITION);
+    }
+
+    public void onTopToBottomSwipe(int selectedItem){
         Log.d(LOG_TAG, "onTopToBottomSwipe");
+        if (swipeListener != null) {
+            swipeListener.onTopToBottomSwipe(selectedItem);
+        }
     }
 
     public void onBottomToTopSwipe(){
+        onBottomToTopSwipe(ListView.INVALID_POSITION);
+    }
+
+    public void onBottomToTopSwipe(int selectedItem){
         Log.d(LOG_TAG, "onBottomToTopSwipe");
+        if (swipeListener != null) {
+            swipeListener.onBottomToTopSwipe(selectedItem);
+        }
     }
 }
